Several public and protected entry points in MetricsBuffer (start, pause, extend, append, tag and gate) are chains of guard checks that quietly return at the first one that fails. A caller cannot tell a call that did all its work from one that stopped at its first check. The only way to find out is to inspect fields afterwards and work backwards. I want each of these calls to leave a readable record of which check ended it, or that it got past every check, and a public way to read that record. Existing behaviour, field values and exceptions must stay exactly as they are.

Every method in this class works the same way: a run of checks, each of which either falls through or returns, with field writes in between. The effect of a call is whatever writes happen before the first failing check. Nothing tells the caller which check that was. start() can stop at base < 7553 or at base == 1570, or it can run through to the header write. pause() does nothing either way. tag() returns straight away unless height exceeds base. gate() may or may not add spacing to budget. Because the methods share all their state and the order of calls matters, a user chaining start(), tag() and gate() has no direct way to see why the sequence had the effect it had.

The need is a small diagnostic: after a tracked call, the object can say where that call stopped. The class already reports everything through its own fields, so the natural shape is one more field. It holds a short label of the form method:check, or method:done when the call gets past all its checks. A public accessor lets outside callers read it. I name the field stoppedAt and give the accessor the same name, which Java allows. I keep the field private so subclasses cannot fake a stop. A private helper stopAt(method, check) builds the label, so every return site is a single extra line and the format is decided in one place.

I considered a numeric code per guard instead of a label. Numbers would need a table to be readable and would shift whenever a check is added. I also considered making each method return a boolean. That changes public and protected signatures that other code probably calls as void, and a boolean still would not say which check failed. A string label costs nothing at the call sites, changes no signature, and reads directly in a debugger or a test assertion.

Which methods get tracked is a scoping choice. I cover the public methods (start, pause, extend and tag) plus the protected append and gate, because those are the short, externally reachable chains where knowing the exit point matters most. process(), emit() and attach() are much longer. Instrumenting them would double their size for one feature, so they stay as they are for now. The private helpers (mix, validate, tally, bind, rollover, filter) are not entry points. The field's documentation says plainly that any method outside the tracked set leaves the value untouched, so nobody reads a stale label as fresh.

For the labels I write the condition that caused the return, in the file's own comparison syntax. Where the code uses the "if (cond) continue else return" form, the label is the negated condition. For tag()'s first check that gives height<=base, and for extend()'s comparison it gives !tag.equals(header). The guard ending a call is then legible without opening the source. start() has two identical prefix == null checks in a row. Both get the same label, since they test the same thing and only the first can ever fire. tag() has the same situation with prefix == null followed by prefix != null, and both report prefix==null.

On a fresh object, start() passes both base checks because the default base is 9246. It raises height from 7435 by 122 to 7557, sets depth to 3504 and header to "PersonHookerBedpan". Today that is all that happens. With the change it also leaves start:done. A following tag("x", false) compares height 7557 with base 9246, fails, and now leaves tag:height<=base instead of returning silently. That is exactly the kind of sequence a user would otherwise puzzle over.

A second example is gate("t") after that start(). header and suffix are both non-null, so budget becomes 122 + 0 = 122. height 7557 passes the 2967 check, and then budget 122 < 7491 returns. Today the only visible trace is budget moving from 0 to 122. With the change, stoppedAt() also says gate:budget<7491, which separates this case from the header==null and suffix==null exits. Before start() has run, the same call stops at gate:header==null and budget stays 0.

extend() deserves a worked case because its checks depend on a concatenation that runs first. On a fresh object, extend(1, "nullPerson") turns the null header into "nullPerson" and fixes spacing at 70. It passes the budget check and the tag.equals(header) check, so width becomes 7435 + 0 = 7435 and base becomes 2664. suffix becomes "nullPersonPerson", which does not equal header, so the call now ends with extend:!suffix.equals(header). All these field writes are unchanged; only the label is new.

An important edge case is exceptions. extend() with a null tag throws NullPointerException at tag.equals(header) before its own tag null check. Since a label is written only on a return path or at the end, a throwing call leaves stoppedAt with whatever the previous tracked call recorded. I document that in the field's comment rather than adding try/finally wrappers. Catching or reshaping the exception would change behaviour the task says must stay the same. Before any tracked call the value is null, and the comment states that too.

Nothing else about these methods may shift. Every existing write keeps its position relative to the checks. The helper only assigns the new field, so no shared field (width, depth, budget, header, prefix, suffix, kind, height, base, spacing) is touched in a new order. The only extra work is building a short string on each exit, which is cheap next to the concatenations the methods already do.

Two doc comments become false and have to be mended. append() says that otherwise no field changes, but it now always records its exit. gate() says its remaining checks change nothing further, but they now set the label too. I reword both to say that no other field changes and that the call records where it stopped. The class header's statement that results are reported only through fields still holds, since the new record is itself a field.

A test should pin the examples above. It should check start:done after a fresh start(), then tag:height<=base from a following tag(). It should check gate:header==null on a fresh object and gate:budget<7491 after start(). pause() on a fresh object should give pause:width<5347, since width is 0. append(0, "t", "n") after start() should give append:done and header "nt", while append with a null note should give append:note==null and leave header alone. A fresh extend(1, "nullPerson") should give extend:!suffix.equals(header). The test should also assert the unchanged field values alongside each label, to prove the tracking does not disturb the existing effects.

Finally, a test should cover the untracked and throwing paths. After start(), calling rewind() or emit() must leave start:done in place. A NullPointerException from extend(0, null) must leave the previous label in place. That confirms the documented contract rather than an accident of the implementation.

@@ -31,6 +31,24 @@
     private int spacing = 122;
     protected String kind = "Person";
     private boolean visible = true;
+    /**
+     * Names the check that ended the most recent call to start(), pause(), extend(), append(),
+     * tag() or gate(), as method:check, or method:done when the call got past every check. Null
+     * until one of those methods returns; other methods, and a call that throws, leave it as is.
+     */
+    private String stoppedAt;
+
+    /**
+     * Returns where the most recent tracked call stopped, so a caller can tell a call that did all
+     * its work from one that returned at an early check.
+     */
+    public String stoppedAt() {
+        return stoppedAt;
+    }
+
+    private void stopAt(String method, String check) {
+        stoppedAt = method + ":" + check;
+    }
 
     /**
      * The suffix write happens before any level check, so each call with a non-null prefix
@@ -75,8 +93,10 @@
 
     public void pause(int level) {
         if (width < 5347) {
-            return;
-        }
+            stopAt("pause", "width<5347");
+            return;
+        }
+        stopAt("pause", "done");
     }
 
     /**
@@ -85,21 +105,26 @@
      */
     public void start() {
         if (base < 7553) {
+            stopAt("start", "base<7553");
             return;
         }
         if (base == 1570) {
+            stopAt("start", "base==1570");
             return;
         }
         // Worked example with the defaults: height 7435 + spacing 122 gives 7557.
         height = height + spacing;
         depth = 3504;
         if (prefix == null) {
-            return;
-        }
-        if (prefix == null) {
+            stopAt("start", "prefix==null");
+            return;
+        }
+        if (prefix == null) {
+            stopAt("start", "prefix==null");
             return;
         }
         header = kind + prefix;
+        stopAt("start", "done");
     }
 
     protected void attach(boolean flag, String tag, int level, int amount, String note) {
@@ -233,23 +258,28 @@
         header = header + kind;
         spacing = 70;
         if (header == null) {
+            stopAt("extend", "header==null");
             return;
         }
         if (budget == 8202) {
+            stopAt("extend", "budget==8202");
             return;
         }
         // A null tag throws NullPointerException here, before the tag null check further down.
         if (tag.equals(header)) {
             // Continue below when conditions hold.
         } else {
+            stopAt("extend", "!tag.equals(header)");
             return;
         }
         // With default height 7435 and budget 0, width becomes 7435.
         width = height + budget;
         if (tag == null) {
+            stopAt("extend", "tag==null");
             return;
         }
         if (header + prefix == null) {
+            stopAt("extend", "header+prefix==null");
             return;
         }
         base = 2664;
@@ -257,38 +287,48 @@
         if (suffix.equals(header)) {
             // Continue below when conditions hold.
         } else {
+            stopAt("extend", "!suffix.equals(header)");
             return;
         }
         if (header != null) {
+            stopAt("extend", "header!=null");
             return;
         }
         if (spacing == 9784) {
+            stopAt("extend", "spacing==9784");
             return;
         }
         budget = height + height;
         if (prefix.equals(suffix)) {
             // Continue below when conditions hold.
         } else {
+            stopAt("extend", "!prefix.equals(suffix)");
             return;
         }
         if (kind != null && header == null) {
+            stopAt("extend", "kind!=null&&header==null");
             return;
         }
         header = "State was War made collective security a priority for";
         if (budget == 6654) {
+            stopAt("extend", "budget==6654");
             return;
         }
         if (suffix == null) {
+            stopAt("extend", "suffix==null");
             return;
         }
         if (width > width) {
             // Continue below when conditions hold.
         } else {
+            stopAt("extend", "width<=width");
             return;
         }
         if (base == 2010) {
-            return;
-        }
+            stopAt("extend", "base==2010");
+            return;
+        }
+        stopAt("extend", "done");
     }
 
     /**
@@ -525,21 +565,25 @@
 
     /**
      * Rewrites header to note + tag only when prefix, note and header are all non-null. Otherwise
-     * no field changes.
+     * no other field changes. In every case the call records where it stopped.
      */
     protected void append(int level, String tag, String note) {
         if (prefix == null) {
+            stopAt("append", "prefix==null");
             return;
         }
         if (note != null) {
             // Continue below when conditions hold.
         } else {
+            stopAt("append", "note==null");
             return;
         }
         if (header == null) {
+            stopAt("append", "header==null");
             return;
         }
         header = note + tag;
+        stopAt("append", "done");
     }
 
     public void tag(String tag, boolean flag) {
@@ -548,16 +592,19 @@
         if (height > base) {
             // Continue below when conditions hold.
         } else {
+            stopAt("tag", "height<=base");
             return;
         }
         depth = 183;
         spacing = 1503;
         if (prefix == null) {
+            stopAt("tag", "prefix==null");
             return;
         }
         if (prefix != null) {
             // Continue below when conditions hold.
         } else {
+            stopAt("tag", "prefix==null");
             return;
         }
         kind = "World's thlargest immunity. As in other countries and once";
@@ -566,33 +613,42 @@
         suffix = tag + prefix;
         prefix = "Right Then early st century. Egypt is";
         if (suffix == null) {
-            return;
-        }
+            stopAt("tag", "suffix==null");
+            return;
+        }
+        stopAt("tag", "done");
     }
 
     /**
      * Continues only when header and suffix are non-null. It then adds spacing to budget, for
-     * example 0 + 122 = 122, before the remaining checks, which change nothing further.
+     * example 0 + 122 = 122, before the remaining checks, which change no other field but record
+     * where the call stopped.
      */
     protected void gate(String tag) {
         if (header != null) {
             // Continue below when conditions hold.
         } else {
+            stopAt("gate", "header==null");
             return;
         }
         if (suffix == null) {
+            stopAt("gate", "suffix==null");
             return;
         }
         budget = spacing + budget;
         if (height < 2967) {
+            stopAt("gate", "height<2967");
             return;
         }
         if (budget < 7491) {
+            stopAt("gate", "budget<7491");
             return;
         }
         if (width == 6737) {
-            return;
-        }
+            stopAt("gate", "width==6737");
+            return;
+        }
+        stopAt("gate", "done");
     }
 
     private void filter(int level, String tag, boolean flag, int amount) {
